The joystick does not keep to the finger that starts a drag. When a second finger touches the view and the first one lifts, the thumb jumps to the remaining finger and its direction is reported, so the camera can swing the opposite way without a stop.

A drag should belong to the finger that began it. Other fingers landing, moving or lifting should not affect it. When that finger lifts, the thumb should return to rest and the listener should get a stop, even if another finger stays down. Once a drag has ended, by lifting or disabling, later releases should not send another stop.

The cause is in how `onTouchEvent` reads its events. It compares `event.action` with `ACTION_UP`, `ACTION_CANCEL` and `ACTION_DOWN`, and any other action that arrives while `touching` is true goes to `dragThumb(event)`. That method then reads `event.x` and `event.y`, which are always the coordinates of pointer index 0. Nothing remembers which finger started the drag.

Pointer index 0 is not a stable identity for a finger. Android keeps a pointer's id constant for as long as the finger is down, but the indices are renumbered when a finger leaves. If the first finger lifts while a second one is down, the platform sends `ACTION_POINTER_UP` rather than `ACTION_UP`, and in the next move event the second finger occupies index 0.

Take a 300 px ring with its center at (150, 150) and a 120 px thumb, so the limit is 90 px. Finger A, with id 0, goes down and holds at (230, 150), and finger B, with id 1, then lands at (70, 150). Both are 80 px from the center, so neither needs clamping. When A lifts, the present code sees a pointer-up action, finds `touching` still true and drags to A's last position once more. The next move event holds only B, so `event.x` is 70 and the thumb goes to (70, 150), which is 160 px away on the opposite side. No `DIRECTION_STOP` is sent until B lifts as well.

This matters more here than it would in a purely visual control. A class that implements `CloudControlView.TouchViewListener` only receives a `Direction` in `onDirection`, so it cannot tell that the finger behind the value has changed. The view itself has to make that distinction. The second finger is not checked against the ring's square either, because that test runs only for `ACTION_DOWN`, so a finger resting elsewhere in the view can take over the control.

I store the id of the pointer that starts the drag in a new field, `dragPointerId`, and set it in the accepted `ACTION_DOWN` branch. A move event then looks up the current index with `findPointerIndex(dragPointerId)` and passes that pointer's coordinates to `dragThumb`. Remembering the index instead would not work, since the index is exactly what changes. Refusing every event with more than one pointer would be simpler, but it would freeze a valid drag as soon as a second finger brushed the view.

The action checks have to use `event.actionMasked`. The raw action of a pointer event also carries the pointer index: lifting the pointer at index 1 gives 0x0106, which does not equal `ACTION_POINTER_UP`, whose value is 6. With the masked value the new branch recognises the event whatever the index is, and `event.actionIndex` says which pointer lifted. If its id equals `dragPointerId`, the drag ends. In the example above, A's id is 0 and the stored id is 0, so the thumb heads for rest and the listener gets `DIRECTION_STOP` at once. The following moves from B find `touching` false and do nothing.

The opposite order must keep working. If B lifts first, its id 1 does not match the stored 0, so nothing happens and A goes on dragging until its own release. A second finger landing produces `ACTION_POINTER_DOWN`, which today runs `dragThumb` again with the position at index 0. I limit the last branch to `ACTION_MOVE`, so a landing or lifting finger no longer causes an extra direction report. The next move event of the dragging finger still reports as usual.

Ending a drag now happens in three situations: the final release or cancel, the lift of the dragging finger while others stay down, and disabling the view. Each one has to clear `touching`, forget the pointer id, start the reset and send the stop. I put this in `endDrag` and call it from `setEnabled` too, so that no path leaves a stale id behind. The helper also calls `updateCenter()`, as the release branch does now. On the disabling path that call is new, but it should be harmless, because it probably only recomputes the same center.

The release branch needs a guard as well. Today it runs its whole body on every `ACTION_UP`. Once A's lift can end the drag, B's later `ACTION_UP` would send a second stop and start a second reset. If B lifts within the 200 ms of the first reset, two sets of animators would probably write to the thumb position together and make it jitter. Checking `touching` first avoids both. It also means that a view disabled and enabled again under a held finger sends no further stop on release, which is right because disabling has already sent one.

I considered letting the remaining finger, or a finger put down again beside it, begin a new drag. I leave that out, because a drag begins only with an `ACTION_DOWN` inside the ring's square, and a camera that starts moving under a finger left on the screen is the very surprise I want to remove. After the dragging finger lifts, all fingers have to leave the view before the next drag. The method still returns true for these ignored events, so the gesture stays with this view.

`dragThumb` needs only a position, so it takes `x` and `y` instead of the event. Its distance check, the direct call to `moveThumbTo` and the projection onto the limit circle must all use these parameters. If one of them kept reading `event.x`, the clamping could be decided for one finger and applied to another. For a single finger the values are the same as before: a touch at (230, 150) still passes 230 and 150 to `moveThumbTo`. The animator handling at the top of the method stays as it is.

A test should build motion events with two pointers and record the directions. Lifting id 0 while id 1 stays down should give exactly one `DIRECTION_STOP`, followed by nothing when id 1 moves and then lifts. Lifting id 1 first should give no stop, and later moves of id 0 should still be reported. A third case should disable the view during a drag, enable it again and release, and expect a single stop. A plain one-finger drag should serve as the control, with directions while moving and one stop at the end.

@@ -104,6 +104,12 @@
      */
     private var touching: Boolean = false
 
+    /**
+     * Id of the pointer that started the current drag. Ids stay with a finger, while indices shift
+     * when another finger lifts.
+     */
+    private var dragPointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private var animatorX: ValueAnimator? = null
 
     private var animatorY: ValueAnimator? = null
@@ -307,42 +313,62 @@
         if (!isEnabled) {
             return false
         }
-        // Release or cancel ends the drag, animates the thumb home over 200 ms and sends
-        // DIRECTION_STOP.
-        if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) { // 抬手的时候复位 发送停止指令
-            touching = false
-            updateCenter()
-            startResetAnimation()
-
-            touchListener?.onDirection(Direction.DIRECTION_STOP)
-        } else if (event.action == MotionEvent.ACTION_DOWN) {
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) { // 抬手的时候复位 发送停止指令
+            // The drag may already be over if its finger lifted before the last one.
+            if (touching) {
+                endDrag()
+            }
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Other fingers are still down; only the lift of the dragging finger ends the drag.
+            if (touching && event.getPointerId(event.actionIndex) == dragPointerId) {
+                endDrag()
+            }
+        } else if (action == MotionEvent.ACTION_DOWN) {
             // 开始touch一定要在按钮的范围内
             if ((event.x >= (centerX - thumbWidth / 2) && event.x <= (centerX + thumbWidth / 2)) &&
                 (event.y >= (centerY - thumbHeight / 2) && event.y <= (centerY + thumbHeight / 2))
             ) {
                 touching = true
-                dragThumb(event)
+                dragPointerId = event.getPointerId(event.actionIndex)
+                dragThumb(event.x, event.y)
                 return true
             } else {
                 // Returning false for a down outside the ring's square means the rest of that
                 // gesture is not delivered to this view.
                 return false
             }
-        } else if (touching) {
-            // Move events drag only after a down was accepted.
-            dragThumb(event)
+        } else if (touching && action == MotionEvent.ACTION_MOVE) {
+            // Move events drag only after a down was accepted, and only with the finger that
+            // made it.
+            val index = event.findPointerIndex(dragPointerId)
+            if (index >= 0) {
+                dragThumb(event.getX(index), event.getY(index))
+            }
         }
         return true
     }
 
-    private fun dragThumb(event: MotionEvent) {
+    /**
+     * Ends the current drag, animates the thumb home over 200 ms and sends DIRECTION_STOP.
+     */
+    private fun endDrag() {
+        touching = false
+        dragPointerId = MotionEvent.INVALID_POINTER_ID
+        updateCenter()
+        startResetAnimation()
+
+        touchListener?.onDirection(Direction.DIRECTION_STOP)
+    }
+
+    private fun dragThumb(x: Float, y: Float) {
         // Removing the update listeners stops a running reset from overwriting thumbX/thumbY while
         // the finger moves; the animators still run to their end.
         if (animatorX != null && animatorY != null) { // 取消之前的动画
             animatorX!!.removeAllUpdateListeners()
             animatorY!!.removeAllUpdateListeners()
         }
-        val distance = calcDistance(centerX, centerY, event.x, event.y)
+        val distance = calcDistance(centerX, centerY, x, y)
 
         // The thumb center may move at most this far from the center: a 300 px ring and a 120 px
         // thumb give (300 - 120) / 2 = 90 px.
@@ -350,15 +376,15 @@
             (ringBitmap!!.width - thumbBitmap!!.width) / 2
 
         if (distance <= limit) {
-            moveThumbTo(event.x, event.y)
+            moveThumbTo(x, y)
         } else {
             // Outside the limit, the finger is projected onto the limit circle along the same
             // angle.
             val point = computePointOnCircle(
                 this.centerX,
                 this.centerY,
-                event.x,
-                event.y,
+                x,
+                y,
                 limit.toFloat()
             )
             moveThumbTo(point[0].toFloat(), point[1].toFloat())
@@ -557,9 +583,7 @@
         super.setEnabled(enabled)
         setEnableDirectionBmp(enabled)
         if (!enabled && touching) {
-            touching = false
-            startResetAnimation()
-            touchListener?.onDirection(Direction.DIRECTION_STOP)
+            endDrag()
         }
     }
 
